The component's callers can hand launch arguments to the safe box fragment at creation, but not to the other five fragments this provider creates: file list, category, open netdisk, account security and plugin download. For those they must create the fragment and then attach a Bundle in a separate step, which is easy to forget and inconsistent within one API. Let callers supply a Bundle when asking for any of these five. Passing null should give the same fragment as today. Existing no-argument calls and hotfix replacement of these fragments must keep working unchanged.

The five fragment factories here, createNetdiskFileFragment, createCategoryFileFragment, createOpenNetdiskFragment, createAccountSecurityFragment and createPluginDownloadFragment, take no parameters. Each asks $ic first and otherwise returns a bare new instance. The neighbouring createMySafeBoxFragment differs: it accepts a Bundle and hands it on to newInstance. So the provider already accepts that a fragment may need launch arguments, but offers the option for only one of its six fragments.

A caller can work around this, because what comes back is a fragment and setArguments can be called on it. That makes creation a two-step affair, though, and nothing in the API hints at the second step. A forgotten call compiles and shows a screen that simply has no arguments. Taking the Bundle in the factory call puts both steps in one place and brings the five in line with the safe box method.

I add a form taking a Bundle beside each no-argument method, under the same name. Changing the existing signatures would break every current call, so they stay as they are. An overload cannot be confused with the original here: one form has no parameter and the other has exactly one, so even a literal null argument resolves to the Bundle form. Each new method carries @CompApiMethod like the rest, since it is meant for other components.

The main design question is the interceptor. The existing methods each send their own key, such as 1048582 for the file list and 1048577 for the category fragment. I could give the new forms keys too, but a hotfix that replaces the category fragment under 1048577 would then not affect callers who pass a Bundle. That would be a surprising split between two ways of asking for the same screen.

So each new form calls its no-argument counterpart and sets the arguments on whatever comes back. The $ic check still happens, with the same key and the same receiver, and any replacement fragment also receives the caller's Bundle. It also means the concrete class is still chosen in a single place per fragment. I invent no key numbers, which matters because I would have to check how such numbers are assigned before claiming one.

Take createCategoryFileFragment with $ic null. Today the call returns a new CategoryFileFragment, and unless its constructor sets arguments, getArguments() on it gives null. A caller holding a Bundle with the int 3 under the key "from" has no way to pass it in. With the new form, the same Bundle goes into the call, the returned object is still a new CategoryFileFragment, and getArguments().getInt("from") gives 3.

Now suppose $ic is set and answers key 1048576 with a result whose objValue is a substitute fragment. The existing createAccountSecurityFragment() returns that substitute. The new form, given the same Bundle, gets the substitute through that very method, sets the Bundle on it and returns it. If the interceptor returns null instead, the no-argument method falls back to a new AccountSecurityFragment, and that one carries the Bundle.

A null Bundle deserves a deliberate choice. Calling setArguments(null) would wipe any arguments a substitute fragment had already been given by whoever supplied it. I therefore only call setArguments when the Bundle is non-null, so passing null amounts to calling the no-argument form. A non-null Bundle, on the other hand, replaces existing arguments rather than merging with them, which is the ordinary meaning of setArguments, and the comments on the new methods should say so.

One odd case remains: an interceptor could return a non-null result whose objValue is null. The no-argument method then returns null, and the new form with a non-null Bundle would throw a NullPointerException at setArguments. I leave that alone. A hotfix that supplies no fragment at all is broken, and failing where the fragment is requested is easier to trace than failing later when it is shown. It touches only callers of the new form.

I consider folding the null check and the setArguments call into one private helper. The return types get in the way: three of the methods are declared as BaseFragment and two as the androidx Fragment, so a shared helper would have to lean on the relation between those types. BaseFragment probably extends Fragment, but the saving is three short lines per method. Keeping each method self-contained also matches how the class already reads, with every factory spelling out its own body.

The header comment has to change too. It says each factory method first asks $ic and otherwise builds the default object itself, and that stops being literally true for methods that delegate. I add a paragraph naming them as the exception and explaining that the interceptor is still consulted through the no-argument form. The closing remark that no instance state is read holds, because the new methods touch only their parameter and the fragment just created. Bundle is already in use for the safe box method, so no further import is needed.

Tests should pin down, for each of the five, that a non-null Bundle comes back from getArguments() as the same instance and that the fragment class matches the no-argument form. With a fake interceptor, they should check that the existing key is the one asked, that the substitute is returned with the Bundle on it, and that a null Bundle leaves a substitute's own arguments in place. Whether each screen actually reads particular keys is that fragment's business and still has to be checked there; this provider only promises delivery.

@@ -5,6 +5,11 @@
  * result, its objValue is cast to the declared return type and returned. Otherwise the method
  * builds the default object itself. No instance state is read, so the methods can be called in any
  * order.
+ *
+ * The exceptions are the fragment factories that take a Bundle next to a no-argument form of the
+ * same name. They have no interceptor key of their own. They call the no-argument form, which asks
+ * $ic as described above, and set the Bundle on whatever fragment it returns. A hotfix for the
+ * no-argument form therefore covers both.
  */
 package com.baidu.netdisk.component.filesystem.provider;
 
@@ -98,6 +103,20 @@
         return !(interceptable == null || (invokeV = interceptable.invokeV(1048582, this)) == null) ? (BaseFragment) invokeV.objValue : new NetdiskFileFragment();
     }
 
+    /**
+     * Returns the fragment of createNetdiskFileFragment() with the given Bundle as its arguments.
+     * The Bundle replaces any arguments the fragment already has. If it is null, the fragment is
+     * returned untouched.
+     */
+    @CompApiMethod
+    public BaseFragment createNetdiskFileFragment(Bundle bundle) {
+        BaseFragment fragment = createNetdiskFileFragment();
+        if (bundle != null) {
+            fragment.setArguments(bundle);
+        }
+        return fragment;
+    }
+
     @CompApiMethod
     public BaseFragment createCategoryFileFragment() {
         InterceptResult invokeV;
@@ -105,11 +124,39 @@
         return !(interceptable == null || (invokeV = interceptable.invokeV(1048577, this)) == null) ? (BaseFragment) invokeV.objValue : new CategoryFileFragment();
     }
 
+    /**
+     * Returns the fragment of createCategoryFileFragment() with the given Bundle as its arguments.
+     * The Bundle replaces any arguments the fragment already has. If it is null, the fragment is
+     * returned untouched.
+     */
+    @CompApiMethod
+    public BaseFragment createCategoryFileFragment(Bundle bundle) {
+        BaseFragment fragment = createCategoryFileFragment();
+        if (bundle != null) {
+            fragment.setArguments(bundle);
+        }
+        return fragment;
+    }
+
     @CompApiMethod
     public BaseFragment createOpenNetdiskFragment() {
         InterceptResult invokeV;
         Interceptable interceptable = $ic;
         return !(interceptable == null || (invokeV = interceptable.invokeV(1048585, this)) == null) ? (BaseFragment) invokeV.objValue : new OpenNetdiskFragment();
+    }
+
+    /**
+     * Returns the fragment of createOpenNetdiskFragment() with the given Bundle as its arguments.
+     * The Bundle replaces any arguments the fragment already has. If it is null, the fragment is
+     * returned untouched.
+     */
+    @CompApiMethod
+    public BaseFragment createOpenNetdiskFragment(Bundle bundle) {
+        BaseFragment fragment = createOpenNetdiskFragment();
+        if (bundle != null) {
+            fragment.setArguments(bundle);
+        }
+        return fragment;
     }
 
     @CompApiMethod
@@ -148,11 +195,39 @@
         return !(interceptable == null || (invokeV = interceptable.invokeV(1048576, this)) == null) ? (Fragment) invokeV.objValue : new AccountSecurityFragment();
     }
 
+    /**
+     * Returns the fragment of createAccountSecurityFragment() with the given Bundle as its
+     * arguments. The Bundle replaces any arguments the fragment already has. If it is null, the
+     * fragment is returned untouched.
+     */
+    @CompApiMethod
+    public Fragment createAccountSecurityFragment(Bundle bundle) {
+        Fragment fragment = createAccountSecurityFragment();
+        if (bundle != null) {
+            fragment.setArguments(bundle);
+        }
+        return fragment;
+    }
+
     @CompApiMethod
     public Fragment createPluginDownloadFragment() {
         InterceptResult invokeV;
         Interceptable interceptable = $ic;
         return !(interceptable == null || (invokeV = interceptable.invokeV(1048586, this)) == null) ? (Fragment) invokeV.objValue : new PluginDownloadFragment();
+    }
+
+    /**
+     * Returns the fragment of createPluginDownloadFragment() with the given Bundle as its
+     * arguments. The Bundle replaces any arguments the fragment already has. If it is null, the
+     * fragment is returned untouched.
+     */
+    @CompApiMethod
+    public Fragment createPluginDownloadFragment(Bundle bundle) {
+        Fragment fragment = createPluginDownloadFragment();
+        if (bundle != null) {
+            fragment.setArguments(bundle);
+        }
+        return fragment;
     }
 
     @CompApiMethod
